When the language lookup returns a language without a name in the app's current language, the preferred-language spinner shows an empty row. The user cannot tell what that row stands for, and a form restored to that language looks as if nothing was chosen. Such a language should appear under its name in the other language, English or Arabic, whenever that name exists. Row order, the hint entry and the restored choice must stay as they are. The success handling should also be reorganised so that naming a language and restoring the saved choice are separate, readable steps.

On a successful lookup, the observer turns each entry of `lookupList` into one spinner label. It takes `languageEn` when `Constants.isEnglish()` is true and `languageAr` otherwise, and uses the value exactly as it comes. Nothing checks whether the value contains any text, so a null or blank name goes straight into `preferredLanguage` and from there into the spinner. The other name sits on the same entry and is never consulted.

Take an app running in English and a lookup with two languages. Language 1 has `languageEn` "English", and language 2 has an empty `languageEn` and `languageAr` "الأردية". Today the label list after the hint is "English" and "", so the third row is empty. With the fallback it is "English" and "الأردية". In Arabic the same data already gives a proper label for language 2, and that result does not change.

The tempting alternative is to leave unnamed languages out of the spinner. That is wrong here, because the view model receives the full `lookupList` while the spinner shows the same entries shifted by one for the hint. If a row disappeared from the labels only, every later position would point at the wrong language. Filtering both lists would keep them aligned, but it would take away a language that the service offers. Falling back to the other name keeps one label per entry, in the same order, so the rule that position p refers to language p-1 still holds.

The choice between two names deserves its own small function, `nameOrOther`, which takes the name for the current language first and the other name second. It returns the other name only when the first is blank and the other has text. If both are blank it returns the first, so such an entry looks the same as it does now. I could show the language id in that case, but a bare number in a list of languages hardly tells the user more, and the hint text would be misleading on a row that selects a real language.

I make `nameOrOther` generic over `CharSequence?` instead of declaring its parameters as `String?`. The label list is passed on to `LanguageSpinnerListener`, which probably expects a specific element type. With a `String?` return type, the list could become a list of nullable strings even where the two properties are declared non-null. With the type parameter, the element type follows the properties, as it does today. The nullable bound also means the blank check copes with a null name.

The restore step matters for this problem too, because a saved choice can land on a row that is empty today. With ids 1 and 2 and "2" saved, `indexOfFirst` gives 1 and the selection goes to position 2, which is the empty row in the English example. The arithmetic is right; only the label is missing. After the change, the same position 2 shows the Arabic name.

That step is also harder to read than it needs to be. It uses a mutable nullable `index`, two nested conditions and two reads of `spinnerPreferredLanguage`, all at the deepest level of the success branch. I move it into `restoreSavedLanguage`, which reads the saved id once and returns early when there is none or when no language list is held. An unmatched id must still give -1 and therefore position 0, the hint, so I keep the index as it is and do not treat -1 as a reason to skip the selection. The call has to stay after the languages are stored, since the search runs over that stored list.

I also read `lookupList` once into a local value and use it for both the labels and the view model, which makes it plain that the two come from the same list. The `!!` on it stays, so a success response without a list fails as it does now; changing that is a separate question. The form fragment only constructs the observer with itself and passes it to `Observer` for `dataSourceE`, so the constructor and `invoke` keep their signatures.

Tests should pin down the labels for a blank and a null name in each app language, and for an entry where both names are blank. They should also check that entries with both names filled in keep the label for the current language. For the restore step, a saved "2" with ids 1 and 2 should select position 2, an unknown id should select position 0, and no saved id should leave the selection untouched. One case should combine the two: a saved language that has only the other name must be selected and show that name.

@@ -2,7 +2,8 @@
  * Handles the language lookup response for the form: a failed status raises the activity's error
  * state, and a successful one fills the preferred-language spinner and restores an earlier choice.
  * The view model keeps the raw language list, while the spinner shows English or Arabic names
- * behind a leading hint entry, so spinner position p refers to language p-1. Progress and failure
+ * behind a leading hint entry, so spinner position p refers to language p-1. A language without a
+ * name in the app's language keeps its row and is shown under its other name. Progress and failure
  * results change nothing.
  */
 package app.soltanex
@@ -37,16 +38,17 @@
                 else
                 {
                     val chooseFromTheList = fragment.getString(R.string.choose_from_the_list)
-                    val preferredLanguage = (responseStatus.data as GetLanguageDataModel).lookupList!!.map {
+                    val lookupList = (responseStatus.data as GetLanguageDataModel).lookupList!!
+                    val preferredLanguage = lookupList.map {
                         if(Constants.isEnglish()) {
-                         it.languageEn
+                            nameOrOther(it.languageEn, it.languageAr)
                         }else{
-                            it.languageAr
+                            nameOrOther(it.languageAr, it.languageEn)
                         }
                     }.toMutableList()
                     // Stored before the restore step below, which searches this list for the saved
                     // id.
-                    fragment.viewModel.languages.accept((responseStatus.data as GetLanguageDataModel).lookupList!!)
+                    fragment.viewModel.languages.accept(lookupList)
                     preferredLanguage.add(0, chooseFromTheList)
 
                     val spinner = fragment.binding.spinnerPreferredLanguage
@@ -56,19 +58,7 @@
                     spinner.onItemSelectedListener = LanguageSpinnerListener(fragment,preferredLanguage)
 
 
-                    var index: Int? = null
-                    if (fragment.viewModel.spinnerPreferredLanguage.getValue() != null) {
-                        index = fragment.viewModel.languages.getValue()?.indexOfFirst {
-                            // spinnerPreferredLanguage holds a language id as a string, so ids are
-                            // compared by toString; e.g. saved "2" with ids [1, 2] gives index 1
-                            // and position 2, while an unmatched id gives -1 and selects the hint
-                            // at position 0.
-                            it.languageId.toString() == fragment.viewModel.spinnerPreferredLanguage.getValue()
-                        }
-                        if(index != null){
-                            fragment.binding.spinnerPreferredLanguage.setSelection(index+1)
-                        }
-                    }
+                    restoreSavedLanguage()
                 }
             }
             is Resource.Failure -> {
@@ -78,4 +68,25 @@
         }
     }
 
+    // Falls back to the other language's name when the wanted one is blank. With both blank the
+    // wanted one is returned, so every language still gets exactly one row.
+    private fun <T : CharSequence?> nameOrOther(name: T, other: T): T {
+        return if (name.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            name
+        }
+    }
+
+    private fun restoreSavedLanguage() {
+        val savedId = fragment.viewModel.spinnerPreferredLanguage.getValue() ?: return
+        // The saved id is a string, so ids are compared by toString; e.g. saved "2" with ids
+        // [1, 2] gives index 1 and position 2, while an unmatched id gives -1 and selects the
+        // hint at position 0.
+        val index = fragment.viewModel.languages.getValue()?.indexOfFirst {
+            it.languageId.toString() == savedId
+        } ?: return
+        fragment.binding.spinnerPreferredLanguage.setSelection(index+1)
+    }
+
 }
